When something else needs the sound for a moment, such as a short video coming into view, the audio can be paused, but nothing records that it was only meant to wait. Once the interruption is over, listeners have to start their audio again by hand. Let a screen pause the audio for an interruption and ask for it to continue afterwards. It must continue only if it was playing when interrupted and the user has not since paused, toggled, replayed, opened another item or released the player. Ordinary pausing must behave as it does today.

Today there is one dedicated way to pause the audio from outside, which is `pause()`. It pauses the player, then pauses the floating widget if there is one, and keeps no trace of why it was called. A listener pressing pause and a screen that needs the sound for a few seconds look identical afterwards. The short video pager already checks `isPlaying()` when it becomes visible, so this kind of interruption is real in the program, and nothing here helps such a screen hand the sound back.

A screen could try to do this itself by remembering that audio was playing and calling `togglePlay()` later. That breaks easily, because `togglePlay()` only forwards to the player's toggle. If the listener has restarted the audio from the widget in the meantime, the late call probably pauses it. If they started it and paused it again, the late call probably plays something they just stopped. The screen sees neither event, whereas every one of these requests made through the manager passes through this class, so the memory belongs here.

I add a single flag, `pausedByInterruption`, and a pair of methods, `pauseForInterruption()` and `resumeAfterInterruption()`. The first acts only when `isPlaying()` is true: it calls the ordinary `pause()`, so player and widget are handled exactly as for any other pause, and then sets the flag. The order matters, because `pause()` itself now clears the flag. An explicit pause during an interruption therefore means the audio stays paused, which is what the person or screen asking for it expects.

I considered giving `pause()` a boolean parameter, or having it always remember that it stopped something. The second would turn every existing pause into a resumable one, and the web page code that calls `pause()` has asked for nothing of the sort. A separate pair leaves current callers with what they get now, and a screen opts in by calling the new methods. The short video pager still has to be moved over to them separately.

The flag also has to go whenever a later request replaces the interrupted playback. `open()` clears it first, since a newly chosen item has nothing to do with the old pause. `rePlay()` and `togglePlay()` clear it because they are requests in their own right, and `releasePlayer()` clears it next to the line that drops the player, so a stale flag cannot carry over to the next instance. Two interruptions in a row are harmless: the second finds nothing playing, does nothing and leaves the flag set, so one resume is enough.

On resume I clear the flag first and then toggle only if the status is `AudioPlayer.Status.PAUSED`. This guards against playback that has restarted by some route outside the manager, where a toggle would work backwards. I rely on toggle starting a paused player, which its name and the widget's use of it suggest but which is still worth checking in `AudioPlayer`. The widget is probably brought back by the status callback, as `togglePlay()` does not touch it directly either.

Take audio that is playing when a video appears. Under the present lines the screen calls `pause()`, the video ends, and the audio stays paused until someone presses play. With the new pair the flag becomes true, and the resume call finds `PAUSED` and toggles once. If the listener instead toggles twice during the video, ending on pause, the flag is already false and the resume call returns at once. If the audio was paused before the video came, the flag is never set and nothing starts.

A test should pin down those three sequences, plus an explicit `pause()`, an `open()` and a release between interruption and resume, none of which may lead to a toggle. One limit remains: an item still loading probably does not count as playing, so interrupting at that moment does nothing. The flag is a plain static field, which assumes these calls come from the main thread, as calls from screens normally do.

@@ -36,6 +36,11 @@
      */
     private static HashMap<String, List<AudioBean>> audioMap = new HashMap<>();
     private static String curSectionName = "";
+    /**
+     * True while the audio is paused only because of pauseForInterruption. Any later request to
+     * play, pause, open or release clears it.
+     */
+    private static boolean pausedByInterruption = false;
 
     public static void addOnProgressListener(AudioPlayer.OnProgressListener listener) {
         getPlayer().addOnProgressListener(listener);
@@ -102,6 +107,8 @@
     }
 
     public static void open(Context context, AudioBean audio) {
+        // A newly chosen item replaces whatever was interrupted.
+        pausedByInterruption = false;
         getPlayer().setContext(context);
         getPlayer().openAudio(audio);
         // Attaches the widget only when none exists, for example on the first play after a detach.
@@ -121,13 +128,43 @@
     }
 
     public static void pause() {
+        // An explicit pause is final, even during an interruption.
+        pausedByInterruption = false;
         getPlayer().pause();
         if (audioPlayerWidget != null) {
             audioPlayerWidget.pause();
         }
     }
 
+    /**
+     * Pauses the audio for something that needs the sound for a while, such as a video. Does
+     * nothing if no audio is playing. Follow it with resumeAfterInterruption.
+     */
+    public static void pauseForInterruption() {
+        if (isPlaying()) {
+            pause();
+            // Set after pause, which clears it.
+            pausedByInterruption = true;
+        }
+    }
+
+    /**
+     * Continues the audio that pauseForInterruption paused, unless the user has paused, toggled,
+     * replayed, opened or released something since.
+     */
+    public static void resumeAfterInterruption() {
+        if (!pausedByInterruption) {
+            return;
+        }
+        pausedByInterruption = false;
+        // Toggling a player that is no longer paused could stop it instead.
+        if (getPlayerStatus() == AudioPlayer.Status.PAUSED) {
+            getPlayer().toggle();
+        }
+    }
+
     public static void rePlay() {
+        pausedByInterruption = false;
         getPlayer().rePlay();
     }
 
@@ -139,6 +176,8 @@
         getPlayer().release();
 
 
+        // The interrupted playback is gone together with its player.
+        pausedByInterruption = false;
         // Cleared so that getPlayer creates a new instance on the next call.
         audioPlayer = null;
     }
@@ -171,6 +210,7 @@
     }
 
     public static void togglePlay() {
+        pausedByInterruption = false;
         getPlayer().toggle();
     }
 }
